While the pager sits between pages, `onPreScroll` claims more of a drag than it uses. It moves the pager by the first component of the offered delta, yet also reports the whole second component as consumed. Scrollable content inside the page therefore loses its cross-axis movement until the pager settles, so a slightly diagonal or purely crosswise drag feels stuck.

The reported consumption should cover only what the pager actually scrolled, with the second component always zero. A drag with no movement along the pager should leave the pager untouched and consume nothing.

The return value of `onPreScroll` is a claim: whatever it reports is treated as spent, and the content that offered the delta should only get the remainder. When the source is 1 and the offset fraction is more than 1e-06 away from a page, the present code clamps the first component, passes it to `dispatchDelta` with the sign flipped, and negates the result to get the amount consumed. That half is honest, because it comes from what the scrollable state says it took.

The second half is not. The code reads the low 32 bits of `available` into `other` and packs that value unchanged next to `consumed`. Nothing in the pager moves by `other`; only the first component ever reaches `dispatchDelta`. The existing comment even says the second component is reported back in full. For a consumed amount that is the wrong default, since copying the offered value through means "I used all of this" rather than "I did not touch this".

Take a pager a quarter of the way off a 400 px page, so the current offset is 100 px, and an offered delta of (30, -12). Assume 30 falls inside the clamp range and the scrollable state accepts all of it. Today the result is (30, -12), so nothing is left for a list inside the page, although the pager did nothing with the -12. With the new lines the result is (30, 0), and the -12 remains available to the content.

A delta of (0, -12) shows the problem more starkly. Today the branch is still entered, because only the source and the offset fraction are tested. Assuming zero lies within the clamp range, it dispatches a zero-sized scroll and then reports -12 as consumed on the other axis. The drag moves nothing at all. I want that case to stop at the condition: I read the first component up front as `pagerDelta`, require it to be non-zero, and let the method return 0L. Zeroing the second component alone would fix the report, but it would still poke the scrollable state for a drag that has nothing to do with the pager.

I could instead leave the report alone and have the pager ignore drags that are mostly crosswise. That needs a threshold, changes which gestures move the pager, and still misreports every diagonal drag that passes. The amount the pager scrolls is not the fault, so the clamp bounds, the sign handling and the 1e-06 tolerance all stay as they are. The first component of the result keeps its current value for any delta that does move along the pager.

Packing becomes simpler. Shifting the raw bits of `consumed` left by 32 leaves the low half all zero, which is exactly the bit pattern of 0.0F, so no second float is needed. I also stop overwriting the `available` parameter with the result, because reusing that name for the consumed amount makes it easy to confuse the two. Returning directly from the branch, with 0L as the fallthrough, keeps them apart.

The edge cases are mild. A first component of negative zero compares equal to 0.0F, so it also takes the nothing-consumed path. If the scrollable state accepts nothing and returns 0.0F, the negation yields -0.0F, just as it does now; as a float that is still zero, so a test should compare unpacked components rather than raw longs. The settled case and any source other than 1 still give 0L. The method's documentation has to state the rule, and the class comment is a good place to say which component belongs to the pager.

A test should hold the offset fraction at something like 0.25 with a fake scrollable state that records its input. It should pin that (30, -12) reports a second component of zero while the first matches what was dispatched, that (0, -12) reports zero and never calls `dispatchDelta`, and that a partly accepted delta reports only the accepted part. Repeating the diagonal case with a negative fraction covers both ways of choosing the bounds.

@@ -10,6 +10,10 @@
 
 /**
  * Nested-scroll / fling connector for a pager.
+ * <p>
+ * The first component of each packed pair runs along the pager. The second one
+ * runs across it and belongs to the content inside the page, so this connection
+ * never reports it as consumed.
  */
 public final class NestedFlingConnection implements NestedScrollHandler {
    public final AnimatedOffsetState state;
@@ -63,19 +67,25 @@
    /**
     * While the pager sits between pages and the source is 1, scrolls the pager
     * back towards its page first and reports the delta used for that.
+    * <p>
+    * Only the first component can be consumed. The second one is always reported
+    * as zero, so the content inside the page still receives it. A delta whose
+    * first component is zero leaves the pager alone and consumes nothing.
     *
     * @param source    Nested scroll source.
     * @param available Delta offered, packed as a long.
-    * @return The consumed delta, packed as a long.
+    * @return The consumed delta, packed as a long, with a second component of zero.
     */
    @Override
    public final long onPreScroll(int source, long available) {
       Orientation orientation = Orientation.Vertical;
       BasePagerState pagerState = this.state;
       PagerScrollPosition position = pagerState.scrollPosition;
+      // The high 32 bits hold the movement along the pager.
+      float pagerDelta = Float.intBitsToFloat((int)(available >> 32));
       // An offset within 1e-06 of a page counts as settled, so no correction runs and nothing is
-      // consumed.
-      if (source == 1 && Math.abs(position.offsetFractionState.getFloat()) > 1e-06) {
+      // consumed. The same holds for a delta without any movement along the pager.
+      if (source == 1 && pagerDelta != 0.0F && Math.abs(position.offsetFractionState.getFloat()) > 1e-06) {
          // The offset fraction is converted to pixels. For example, 0.25 of a 400 px page gives
          // 100.
          float currentOffset = position.offsetFractionState.getFloat() * pagerState.getPageSize();
@@ -94,20 +104,17 @@
          }
 
          // Clamping keeps this correction from carrying the pager past the neighbouring page.
-         float consumed = LayoutMath.clampFloat(Float.intBitsToFloat((int)(available >> 32)), lower, upper);
+         float clamped = LayoutMath.clampFloat(pagerDelta, lower, upper);
          // dispatchDelta takes the opposite sign of the nested delta, and its result is negated
          // back to report the amount consumed.
-         consumed = -pagerState.scrollableState.dispatchDelta(-consumed);
-         Orientation crossOrientation = Orientation.Vertical;
-         // The second component is copied through, so it is reported back in full.
-         float other = Float.intBitsToFloat((int)(available & 4294967295L));
-         // Both floats are packed into one long, the first in the high 32 bits.
-         available = (long)Float.floatToRawIntBits(consumed) << 32 | (long)Float.floatToRawIntBits(other) & 4294967295L;
-      } else {
-         available = 0L;
+         float consumed = -pagerState.scrollableState.dispatchDelta(-clamped);
+         // The pager never moves by the second component, so it must not be claimed here. The
+         // consumed amount goes into the high 32 bits, and the low 32 bits stay clear, which reads
+         // back as 0.0F.
+         return (long)Float.floatToRawIntBits(consumed) << 32;
       }
 
-      return available;
+      return 0L;
    }
 
    /**
